Tapping save or search on the truck filter screen with a location selected first checks that location against a fresh list. If it is no longer offered, it is cleared and the action carries on without a word, so the user saves or runs a broader search than the one they set up. The screen should be told when this happens and which action it affects. It should also be able to have the save or search wait until the user agrees to go on or calls it off. Waiting must be opt-in, with actions carrying on as now by default.

The behaviour I care about sits in `checkSelectedLocation`. It takes a fresh location response and a mode, clears the selected location when the response has no entry with the same code, and then acts on the mode. For "save" and "search" it posts `saveEvent` or `searchEvent` whether or not the location has just been cleared. The two outcomes look identical to whoever observes those events.

That matters because a location is a narrowing choice. A user who picks one and taps save expects the stored search to keep it. If it has gone from the list, what follows is a save with no location, and nothing announces the loss. The same holds for search, where the results probably cover every location. The "check" mode is different: it publishes the response tagged "check", so an observer already gets something it can react to. I leave that mode as it is.

Take a selected code of "A", a response with codes "B" and "C", and the mode "save". Under the present lines the filter yields an empty list, `any()` is false, `resetLocationInfo` runs and `saveEvent` is posted. With a response of "A" and "B" the filter keeps one entry, nothing is reset, and `saveEvent` is posted all the same. The observer cannot tell these two cases apart from the event.

The smallest remedy is a new event that says the location was dropped. I want that in any case, and I let it carry the mode as a string, so the screen can word its message for a save or for a search. A bare signal like the existing `EventLiveData<Unit>` ones would leave the screen guessing which tap it belongs to. I name it `locationRemovedEvent` and declare it beside the save and search events.

A notice alone is not enough for a save, though, because `saveEvent` follows immediately and the search may be stored before the user has read anything. So the action also has to be able to wait. I considered always waiting, but then a screen that observes only `saveEvent` would tap save, lose its location and never see the event at all. The waiting therefore hangs on a public property, `holdWhenLocationRemoved`, which starts as false. Existing screens keep getting `saveEvent` and `searchEvent` as they do now.

With the option on, `checkSelectedLocation` records the mode in a private `heldAction` and posts only the notice. The screen answers through `continueHeldAction` or `cancelHeldAction`. Continuing posts the event that was withheld, and cancelling simply forgets it. The alternative of having the screen post `saveEvent` itself after a dialog would work, since the event is public, but it would put the mapping from mode to event in the screen as well as here. A small private `fireAction` keeps that mapping in one place for both routes.

Going back to the example with "A" selected and "B" and "C" returned: under the new lines `hadLocation` is true and `isOffered` is false, so the location is reset. With the option off, `heldAction` stays null, `locationRemovedEvent` is posted with "save", and `saveEvent` follows. With the option on, `heldAction` becomes "save", the notice goes out with the same value, and `saveEvent` waits for `continueHeldAction`. When the response holds "A" and "B", `isOffered` is true, no notice is posted and `saveEvent` fires straight away under either setting.

The order of reads needs care. Whether a location was selected has to be known before `resetLocationInfo` runs, because its own comment says that it drops the selection. Reading it afterwards would always give null, and the notice would never be raised. So `hadLocation` is taken first, the match is worked out second and the reset comes last.

The present check evaluates the same filter twice, once to see whether the list is null and once to see whether it has a match. Both branches do the same thing, and I now need a single answer to decide on the notice. One `any` call compared with true gives it: a null list and a list with no match both come out as not offered, just as the two branches both reset today. The code comparison itself is unchanged, so a location that matched before still matches. One small difference is that the selection is now read even when the list is null. The save and search handlers already read it before they ask for anything, so that costs them nothing.

Two quick taps are the awkward case. Both requests could be in flight before either answer arrives. The first answer clears the location and holds the action; the second then finds no selection, so `hadLocation` is false and no second notice is due. If it went on to post `saveEvent`, it would slip past the question the user is being asked. For that reason the action fires only while `heldAction` is null. The price is that a search tapped right after a save, with both answers pending, is swallowed while the save is held. I accept that, because firing behind an open question is worse.

A held action must not linger either. If the screen's dialog is dismissed without an answer, the old value would block later checks by that same guard. Both `onClickSaveBtn` and `onClickSearchBtn` therefore forget any held action before doing anything else, so a new tap always starts clean. Since the location has been cleared by then, such a tap normally takes the direct route and fires its event at once, which is reasonable after the user has been told.

`continueHeldAction` clears the held value before firing, so a double tap on a confirm button posts the event only once. With nothing held it does nothing, and the same is true of `cancelHeldAction`. Cancelling does not restore the location: it is no longer offered, and bringing it back would only lead to the same question on the next tap. The user is left on the filter screen, free to pick another one, and I state this in the comment.

Several comments describe the flow and would become inaccurate. The file overview, the text above the reset, save and search events, the one on `onClickSaveBtn` and those around `checkSelectedLocation` all need to mention the waiting or the notice. In particular, the explanation that speaks of a first and a second branch has to go, since there is now only one condition. No request field is touched, so nothing sent to the server changes.

A test should pin down the default first: a removed location in "save" mode posts the notice with "save" and then `saveEvent`. With the option on, the same input must post only the notice, then `saveEvent` exactly once after continuing, and never after cancelling. The same pair is worth having for "search". I would add a still-offered location that raises no notice, a null location list that counts as removed, a second "save" answer arriving during a hold that fires nothing, and a "check" that clears the location without raising the notice.

@@ -6,6 +6,8 @@
  * getTruckFilterInfo loads the filter options and then chains into getFilterLocationInfo("init").
  * Later location requests carry a mode string that FilterLocationInfoCallback uses to decide
  * whether to publish the response, clear the chosen location, or fire the save or search event.
+ * When a save or search check clears the location, the screen is told through
+ * locationRemovedEvent and can choose to have the action held until the user answers.
  * Saved searches are loaded into savedSearchList so a candidate can be compared against them
  * before it is saved.
  */
@@ -70,11 +72,29 @@
     val keywordEditEvent = EventLiveData<Unit>()
     /**
      * One-shot signals for the reset, save and search actions. Save and search fire directly only
-     * when no location is selected; otherwise they fire after a location check.
+     * when no location is selected; otherwise they fire after a location check, or after
+     * continueHeldAction when that check held them.
      */
     val resetEvent = EventLiveData<Unit>()
     val saveEvent = EventLiveData<Unit>()
     val searchEvent = EventLiveData<Unit>()
+
+    /**
+     * Fires when a save or search check clears the selected location because it is no longer
+     * offered. The value is the affected action, "save" or "search".
+     */
+    val locationRemovedEvent = EventLiveData<String>()
+
+    /**
+     * When true, a save or search whose location was cleared waits for continueHeldAction or
+     * cancelHeldAction. When false, it carries on right after locationRemovedEvent.
+     */
+    var holdWhenLocationRemoved = false
+
+    /**
+     * The action waiting for the user's answer, "save" or "search", or null when none is waiting.
+     */
+    private var heldAction: String? = null
 
     /**
      * Signals for opening the price and year pickers, each raised with postValue by the matching
@@ -547,9 +567,11 @@
     /**
      * With no location selected, the save event fires at once. Otherwise the location list is
      * fetched first, and checkSelectedLocation fires saveEvent after clearing the location if it
-     * is no longer offered.
+     * is no longer offered. In that case locationRemovedEvent fires too, and saveEvent waits when
+     * holdWhenLocationRemoved is set. A new tap forgets any action still held.
      */
     fun onClickSaveBtn(){
+        heldAction = null
         if (currentSearchFilterTruckData.selectedLocation == null) {
             saveEvent.postValue(Unit)
         } else {
@@ -561,6 +583,7 @@
      * Follows the same flow as onClickSaveBtn but ends in searchEvent.
      */
     fun onClickSearchBtn(){
+        heldAction = null
         if (currentSearchFilterTruckData.selectedLocation == null) {
             searchEvent.postValue(Unit)
         } else {
@@ -588,6 +611,34 @@
     fun onSelectedMake(): MutableLiveData<Boolean> = makeFlag
 
     fun onSelectedModel(): MutableLiveData<Boolean> = modelFlag
+
+    /**
+     * Carries on with the held save or search, without the location that was cleared. The held
+     * action is forgotten first, so a repeated call fires nothing.
+     */
+    fun continueHeldAction() {
+        val action = heldAction ?: return
+        heldAction = null
+        fireAction(action)
+    }
+
+    /**
+     * Calls off the held save or search. The cleared location is not restored, since it is no
+     * longer offered.
+     */
+    fun cancelHeldAction() {
+        heldAction = null
+    }
+
+    /**
+     * Fires the event that belongs to a save or search action.
+     */
+    private fun fireAction(action: String) {
+        when (action) {
+            "save" -> saveEvent.postValue(Unit)
+            "search" -> searchEvent.postValue(Unit)
+        }
+    }
 
     /**
      * Drops the selected location, skipping that step when the selections are not yet assigned,
@@ -653,37 +704,45 @@
 
     companion object {
 
-        // Clears the selected location when the response no longer contains it, then continues the requested action
+        // Clears the selected location when the response no longer contains it, then continues or holds the requested action
         private fun checkSelectedLocation(
             model: SearchFilterTruckViewModel,
             response: FilterLocationInfoResponse,
             mode: String
         ) {
+            // Read before the reset below, which drops the selection.
+            val hadLocation = model.currentSearchFilterTruckData.selectedLocation != null
+
             // The selection survives only if some location in the response has the same code. A
-            // null location list resets it on the first branch, and a list with no match resets it
-            // on the second. Example: with selected code "A" and response codes "B" and "C", the
-            // filter yields an empty list, any() is false and the location is cleared.
-            if (response.location?.filterIndexed { _, searchLocation -> model.currentSearchFilterTruckData.selectedLocation?.code == searchLocation.code } == null) {
+            // null location list counts as no match. Example: with selected code "A" and response
+            // codes "B" and "C", isOffered is false and the location is cleared.
+            val isOffered = response.location?.any { searchLocation -> model.currentSearchFilterTruckData.selectedLocation?.code == searchLocation.code } == true
+            if (!isOffered) {
                 model.resetLocationInfo()
-            } else if (response.location?.filterIndexed { _, searchLocation -> model.currentSearchFilterTruckData.selectedLocation?.code == searchLocation.code }?.any() != true) {
-                model.resetLocationInfo()
             }
 
             // After validation, the check mode publishes the response tagged "check". Save and
-            // search only fire their events, so their observers read the possibly cleared
-            // selection from currentSearchFilterTruckData.
+            // search only fire events, so their observers read the possibly cleared selection
+            // from currentSearchFilterTruckData.
             when (mode) {
                 "check" -> {
                     response.mode = mode
                     model.filterLocationInfoResponse.value = response
                 }
 
-                "save" -> {
-                    model.saveEvent.postValue(Unit)
-                }
-
-                "search" -> {
-                    model.searchEvent.postValue(Unit)
+                "save", "search" -> {
+                    if (hadLocation && !isOffered) {
+                        if (model.holdWhenLocationRemoved) {
+                            model.heldAction = mode
+                        }
+                        model.locationRemovedEvent.postValue(mode)
+                    }
+
+                    // Nothing fires while an action is held, so the answer to a second quick tap
+                    // cannot slip past the user's decision.
+                    if (model.heldAction == null) {
+                        model.fireAction(mode)
+                    }
                 }
             }
         }
